Every topic made through createTopics or createTopicsIfNotExists gets one partition and one replica, and a caller has no way to ask for anything else. On a cluster with several brokers that rules out parallel reads of one topic and leaves each topic on a single broker. Callers should be able to state the partition count and the replication factor when they create topics, through both methods, as two further arguments after the configs. Existing calls must keep working and keep getting one partition and one replica. Topics that already exist stay as they are.

createTopics maps each name to a NewTopic built from TOPIC_DEFAULT_NUM_PARTITIONS and TOPIC_DEFAULT_REPLICATION_FACTOR. Both are private constants with the value 1, and apart from the connection properties and the topic names the only thing a caller can influence per request is the configs map, which is set on the NewTopic afterwards. Partition count and replica count are constructor arguments here and not entries in that map, so the present signature gives no route to them. createTopicsIfNotExists has the same three parameters and ends in the same call, so it inherits the limit.

This matters because the two numbers are properties of the deployment and the workload, not of this utility. One partition means that a consumer group can have only one active reader on the topic, and one replica means that the data is unavailable while the broker holding it is down. A value of 1 is a sensible default, since the comment on the replication factor points out that a value above the number of brokers makes creation fail. It is a poor ceiling for an installation with three brokers, though.

I want the choice to sit in the call, so I give each of the two methods a form that takes numPartitions and replicationFactor after configs. The three-argument forms stay and pass the two constants on. The dirty data collector calls createTopicsIfNotExists with properties, a singleton list and a config map, and the schedule's topic creation goes through the same method. Those calls have to compile and behave as they do today, so changing the existing signature is out.

Raising the constants would be the shortest route, but it would change every topic created from now on and would break creation on a single broker as soon as the replication factor became 2. Reading the two numbers out of the configs map is also tempting, because no signature would move. However, that map goes to newTopic.configs as it is, so I would have to strip two invented keys from it first, and a misspelt key would be noticed only at run time, when the brokers reject it as an unknown topic config. Explicit parameters are checked by the compiler.

Take a request for the topic orders with an empty configs map. Today it produces new NewTopic("orders", 1, 1), whatever the caller wants. Afterwards the three-argument call still produces exactly that, while a call that adds 3 and (short) 2 produces a NewTopic with three partitions and a replication factor of 2. For createTopicsIfNotExists with brokers already holding a and a request for a and b, only b is created, now with the numbers that were passed in; a keeps whatever layout it has. A caller might expect a to be widened to three partitions, so the comment on the new form says plainly that it is not.

I keep replicationFactor a short, because that is the type of the constant that already goes into the NewTopic constructor, and narrowing an int here could silently turn a large value into a different one. The price is a cast on literals at the call site. I add no range check of my own: whether a factor fits depends on the number of live brokers, which only the cluster knows. A factor of 2 on one broker therefore fails with the InvalidReplicationFactorException that the constant's comment already quotes. It probably reaches the caller through the same handling as any other creation error today.

The comments need a little care as well. The one above createTopics, which says that each topic gets the two default values, remains true of the three-argument form and stays with it. The comments on the two constants should say that they apply when the caller names no value, because they no longer describe every topic.

A test should pin down four things: the three-argument forms still give one partition and one replica; the new forms pass both numbers through unswapped, which is best shown with different values such as 3 and 2; all topics in one request get the same layout; and createTopicsIfNotExists hands the numbers on for missing topics while leaving an existing one untouched.

@@ -77,12 +77,12 @@
     private static final long TOPIC_DEFAULT_RETENTION_MS = Duration.ofDays(7).toMillis();
 
     /**
-     * topic 默认分区数
+     * topic 默认分区数，调用方未指定分区数时使用
      */
     private static final int TOPIC_DEFAULT_NUM_PARTITIONS = 1;
 
     /**
-     * topic 默认的副本因子，默认为 1。
+     * topic 默认的副本因子，默认为 1，调用方未指定副本因子时使用。
      * 该配置值需要小于等于 broker 配置的数量，否则创建 topic 会报 org.apache.kafka.common.errors.InvalidReplicationFactorException: Replication factor: 2 larger than available brokers: 1. 异常
      */
     private static final short TOPIC_DEFAULT_REPLICATION_FACTOR = 1;
@@ -135,9 +135,21 @@
      * replicas and the same configs map.
      */
     public static void createTopics(Map<String, Object> properties, List<String> topicNames, Map<String, String> configs) {
+        createTopics(properties, topicNames, configs, TOPIC_DEFAULT_NUM_PARTITIONS, TOPIC_DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * Creates every topic with the given layout and the same configs map.
+     *
+     * @param numPartitions     partitions of each new topic
+     * @param replicationFactor replicas of each partition; it must not exceed the number of
+     *                          available brokers, otherwise the brokers reject the topic
+     */
+    public static void createTopics(Map<String, Object> properties, List<String> topicNames, Map<String, String> configs,
+                                    int numPartitions, short replicationFactor) {
         List<NewTopic> newTopics = topicNames.stream()
                 .map(topicName -> {
-                    NewTopic newTopic = new NewTopic(topicName, TOPIC_DEFAULT_NUM_PARTITIONS, TOPIC_DEFAULT_REPLICATION_FACTOR);
+                    NewTopic newTopic = new NewTopic(topicName, numPartitions, replicationFactor);
                     newTopic.configs(configs);
                     return newTopic;
                 }).collect(Collectors.toList());
@@ -164,7 +176,23 @@
         }
     }
 
+    /**
+     * Missing topics get TOPIC_DEFAULT_NUM_PARTITIONS partitions and
+     * TOPIC_DEFAULT_REPLICATION_FACTOR replicas.
+     */
     public static void createTopicsIfNotExists(Map<String, Object> properties, List<String> topicNames, Map<String, String> configs) {
+        createTopicsIfNotExists(properties, topicNames, configs, TOPIC_DEFAULT_NUM_PARTITIONS, TOPIC_DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * The layout applies only to the topics created here. A topic that already exists keeps its
+     * partitions and replicas, even if they differ from the values given.
+     *
+     * @param numPartitions     partitions of each new topic
+     * @param replicationFactor replicas of each partition, at most the number of available brokers
+     */
+    public static void createTopicsIfNotExists(Map<String, Object> properties, List<String> topicNames, Map<String, String> configs,
+                                               int numPartitions, short replicationFactor) {
         // The list is read before creating, so topics the brokers already hold are filtered out.
         // If another process creates one in between, createTopics ignores the resulting
         // TopicExistsException. E.g. brokers {a} with request [a, b] creates only b; if nothing is
@@ -174,7 +202,7 @@
                 .filter(topicName -> !topicNamesOfBrokers.contains(topicName))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(notExistedTopicNames)) {
-            createTopics(properties, notExistedTopicNames, configs);
+            createTopics(properties, notExistedTopicNames, configs, numPartitions, replicationFactor);
         }
     }
 
